The search screen has no way to refresh what it shows. Pull-to-refresh is switched off and the pull callbacks do nothing, so seeing newer listings for the same keyword means tapping the search button again. That button also shows a blocking dialog and searches for whatever the field holds now, which may no longer be the keyword behind the visible results. Once a search has been sent, pulling the list down should repeat that search quietly with the refresh indicator. This should still work after the screen is recreated, and a failed refresh should tell the user.

Today the list's pull-to-refresh is turned off in `initView` with `ptrList.setMode(PullToRefreshBase.Mode.DISABLED)`. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only way to send a request is `onSearchCLick`. It rejects an empty field with a toast. Otherwise it shows `loadingDialog`, logs the formatted URL, and calls `BiBiApplication.getInstance().getData(0, ...)` with the field text URL-encoded as UTF-8 and the flag as a string. Responses come back in `onSuccess` or `onFailed`. Both end with `ptrList.onRefreshComplete()` and `loadingDialog.dismiss()`. So the callbacks are already written to close a pull indicator, but no pull can ever start.

This matters for a listing search. New supply or demand entries appear over time, and the list is sorted newest first by `getDateCreated`. Pulling down on a newest-first list is the natural way to ask whether anything new has arrived. As things are, the user has to go back to the field and press the button. The dialog then covers the screen for a request whose only purpose is to update the same results.

The first decision is which keyword a pull should use. The field is an ordinary `EditText` that the user can change at any time without searching. Suppose the user searches for "a b": the request carries "a+b" and the results appear. The user then types "xyz" but does not press the button, and pulls the list down. Refreshing what is on screen should send "a+b" again, not "xyz". Otherwise a pull would silently become a new search, and the results would no longer match what the user thinks they are refreshing. So I keep the keyword of the last search that was sent in a new field, `lastKeyword`. `onSearchCLick` sets it from the field at the moment it sends, and the pull reuses it. Under the present lines, the same sequence can only send "xyz", through the button, with the dialog.

To avoid duplicating the request code, I move the logging, encoding and `getData` call out of `onSearchCLick` into a private `sendSearch(String keyword)`. `onSearchCLick` keeps its empty-field check and its dialog. It then records the keyword, switches the list to `Mode.PULL_FROM_START`, and calls `sendSearch`. `onPullDownToRefresh` just calls `sendSearch(lastKeyword)` and shows no dialog, because the pull header already shows progress. The request itself does not change: the same URL format, the same UTF-8 encoding, the flag as `""+flag`, and the same request id 0. Whatever the server expects stays the same. The log line now formats the keyword string rather than the `Editable`, and through `%s` that gives the same text.

An alternative is to enable pull-down from the start in `initView` and have it read the field, or do nothing when no search has run yet. I prefer enabling it at the moment a keyword is recorded. The mode and the keyword then change together, so `onPullDownToRefresh` can never run with `lastKeyword` still null. It also needs no early return that calls `onRefreshComplete` from inside the pull callback. Before the first search the list is empty, and a pull gesture would have nothing meaningful to do anyway.

Pull-up stays unused. The mode becomes `PULL_FROM_START`, never `BOTH`, so `onPullUpToRefresh` is still never triggered. The comment in `initView` that says the refresh callbacks are never triggered becomes false for pull-down. I rewrite it: pull-to-refresh starts off, pull-down is turned on once a search has been sent, and pull-up is never used. I also put a short comment in the empty `onPullUpToRefresh`, so it does not look like an oversight.

The existing `onSuccess` handles a refreshed answer without changes. A non-empty answer clears `supplyDemandRList`, refills it, sorts it and calls `notifyDataSetChanged` on the adapter it already has. An empty answer detaches the adapter and shows the "no results" toast, exactly as for a button search. Calling `loadingDialog.dismiss()` when the dialog is not showing does nothing, so the trailing lines are safe for a pull. `onRefreshComplete` is the call that ends the pull header. A result code other than 1 shows the server message as before.

Failures need one addition. For a button search, the dialog disappearing is the only sign that something ended, and I leave that path as it is. For a pull, the header just snaps back, and the user cannot tell a failed refresh from one that found nothing new. In `onFailed` I check `ptrList.isRefreshing()` before `onRefreshComplete()`. If a pull was in progress, I show a short "refresh failed" toast. The earlier results stay on screen in both cases, as the comment there already says, and I extend that comment to cover the new toast.

Screen recreation is the other gap. After a rotation the activity is rebuilt and the list starts empty. That was already true and I do not change it. A pull can bring the results back without retyping, but only if the keyword survives. So I save `lastKeyword` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initView`, I restore it and turn pull-down back on when it is non-null. Saving a null keyword simply restores null, and the list then stays in `DISABLED` as on a fresh start. I do not re-run the search automatically on recreation. That would add a network request on every rotation, which is a separate decision.

One edge case is overlapping requests. The dialog is cancellable. A user can dismiss it with back while a button search is in flight, then pull down, and two requests run at once. Each answer replaces the list in full, so the last one to arrive wins. Both use the same keyword unless the user pressed the button again in between, and in that case the latest button press also set `lastKeyword`. That behaviour already exists for two quick button taps, and I do not add request tracking for it.

Another edge case is keyword content. The button rejects an empty field with `TextUtils.isEmpty`, and whitespace-only input passes that check today. I keep the same check. `lastKeyword` is exactly the text that was sent, so a refresh sends exactly what the button sent. The `UnsupportedEncodingException` branch only prints the stack trace, as before. UTF-8 is always available, so it does not leave a pull header stuck in practice.

Nothing outside this screen changes. Callers still start the activity with a "flag" extra, and the flag is read in `initView` just as before. The title text, the toasts for empty input and empty results, and the adapter construction are unchanged. `onStop` still only dismisses the dialog.

A test should check several things. Before any search, the list's mode is `DISABLED`. After a button search it is `PULL_FROM_START`. Then change the field text and trigger `onPullDownToRefresh`: the request URL should carry the originally searched, encoded keyword, for example "a+b" for "a b", with the same flag, and the loading dialog should not be showing. It should check that `onFailed` during a refresh shows the refresh-failed toast, while `onFailed` after a button search shows none. Finally, it should save and restore the instance state and check that the keyword survives and pull-down is enabled again.

@@ -50,12 +50,26 @@
     int flag = -1;
     private ProgressDialog loadingDialog;
     private EditText etText;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    /**
+     * Keyword of the last search that was sent, exactly as it was typed; null until the first
+     * search. Pulling the list down repeats the search with this keyword.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_supplydemand);
         initView();
+        // After the screen is recreated the list starts empty, but pulling down still repeats the
+        // search that was last sent.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 
     private void initView() {
@@ -65,7 +79,8 @@
         ptrList = (PullToRefreshListView) findViewById(R.id.ptr_list);
         ptrList.setOnRefreshListener(this);
         ptrList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
-        // Pull-to-refresh is switched off, so the refresh callbacks below are never triggered.
+        // Pull-to-refresh starts switched off; pull-down is turned on once a search has been sent,
+        // and pull-up is never used.
         ptrList.setMode(PullToRefreshBase.Mode.DISABLED);
         etText = (EditText) findViewById(R.id.et_text);
         loadingDialog = new ProgressDialog(this);
@@ -81,25 +96,46 @@
             Toast.makeText(this, "请输入关键字进行查询", Toast.LENGTH_SHORT).show();
         }else {
             loadingDialog.show();
-            Log.d("", String.format(Constant.SEARCH_SUPLY_DEMAND_URL, etText.getText(), ""+flag));
-            try {
-                // The keyword is URL-encoded as UTF-8 so spaces and Chinese characters survive in
-                // the query string, e.g. "a b" becomes "a+b"; the flag is formatted as a string.
-                BiBiApplication.getInstance().getData(0, String.format(Constant.SEARCH_SUPLY_DEMAND_URL, URLEncoder.encode(etText.getText().toString(),"UTF-8"), ""+flag), this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            lastKeyword = etText.getText().toString();
+            // From now on pulling the list down repeats this search.
+            ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            sendSearch(lastKeyword);
+        }
+    }
+
+    /**
+     * Sends the search request for the given keyword with the current flag. The answer arrives in
+     * onSuccess or onFailed.
+     */
+    private void sendSearch(String keyword) {
+        Log.d("", String.format(Constant.SEARCH_SUPLY_DEMAND_URL, keyword, ""+flag));
+        try {
+            // The keyword is URL-encoded as UTF-8 so spaces and Chinese characters survive in
+            // the query string, e.g. "a b" becomes "a+b"; the flag is formatted as a string.
+            BiBiApplication.getInstance().getData(0, String.format(Constant.SEARCH_SUPLY_DEMAND_URL, URLEncoder.encode(keyword,"UTF-8"), ""+flag), this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Repeats the last search without the loading dialog; the pull indicator shows progress
+        // instead. The keyword is the one last searched, not what the field holds now, so the
+        // refreshed list matches the results already on screen. Pull-down is only enabled once
+        // lastKeyword has been set.
+        sendSearch(lastKeyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-up is never enabled.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -157,8 +193,11 @@
 
     @Override
     public void onFailed(VolleyError error) {
-        // A failed request only closes the progress indicators, keeping any earlier results on
-        // screen.
+        // A failed request closes the progress indicators, keeping any earlier results on
+        // screen. A failed pull-down refresh also says so, since no dialog marks its end.
+        if (ptrList.isRefreshing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
         ptrList.onRefreshComplete();
         loadingDialog.dismiss();
     }
